The chromium armor's four pieces each carry their own copy of the texture-path override, word for word. The code even warns that any change to the path has to be made in all four places. Sooner or later one copy will drift, and one piece will render with the wrong layer image. Adding a fifth piece or a variant would also mean pasting the block again.

The texture rule should live in exactly one place and be shared by every chromium piece. Registering a piece should say only which slot and registry name it has. Registry names, slots, registration order, creative tab and texture paths must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS and FEET. Every one passes `new Item.Properties().func_200916_a(MCreatorAdventsArkCreativeTab.tab)` and overrides `getArmorTexture` with the same expression: `"advents_ark:textures/models/armor/chromium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. Each then calls `setRegistryName` with one of the four names the `@ObjectHolder` fields expect.

Only two things vary between the four blocks: the slot constant and the registry name string. The comment on the helmet's override says so plainly: the same body is repeated in all four pieces, so a change to the path must be made in each. That is the weakness. Four copies of a string expression that must stay identical will eventually diverge, and nothing would catch it except someone seeing a mismatched texture in game.

The way the code is already written points to the fix. Since the override is identical, it belongs in one named subclass of `ArmorItem`. I will make it a public static nested class called `ChromiumArmorItem`. Its constructor takes the material and the slot, and it passes the same creative-tab properties to `super`, so the tab cannot differ between pieces either.

The path expression moves into a static `textureFor(EquipmentSlotType)` on that class, and `getArmorTexture` simply returns `textureFor(slot)`. Keeping the rule in a static method lets a test check it without building an item or a material. It also gives the one comment about layer 1 and layer 2 a single place to live.

The registration then becomes a small private instance method, `addPiece(IArmorMaterial, EquipmentSlotType, String)`. It adds a supplier `() -> new ChromiumArmorItem(material, slotType).setRegistryName(registryName)` to `elements.items`. This is the same shape of supplier the four blocks add today. `setRegistryName` is called on a freshly built `ArmorItem` subclass exactly as before, so the supplier's result type does not change. The parameters are effectively final, so the lambda captures them the same way it captures `armormaterial` now. `initElements` then shrinks to the material definition followed by four `addPiece` calls, in the same order as today: helmet, body, legs, boots.

I considered a loop over an array of slot and name pairs instead of four calls. Four one-line calls read more clearly next to the four `@ObjectHolder` fields, though, and make it obvious which name pairs with which slot. A table of pairs would add indirection for no gain.

I also considered giving the material a named class or pulling its tables out. That is a separate concern, and the material is already shared by a single instance. The anonymous material and its comments about the 38 multiplier and index bounds stay untouched.

Behaviour for callers and for Forge must not move. The registry names stay exactly `chromiumarmorhelmet`, `chromiumarmorbody`, `chromiumarmorlegs` and `chromiumarmorboots`, so the holder fields are still filled as before. The slots stay HEAD, CHEST, LEGS and FEET, and the material is the same shared instance. The returned path is built from the identical string pieces.

Two concrete cases show the output is unchanged. When the legs piece is rendered and Forge asks for the texture with slot LEGS, the current inline code yields "advents_ark:textures/models/armor/chromium_layer_2.png", and `textureFor(EquipmentSlotType.LEGS)` yields the same. When the helmet is rendered with slot HEAD, both the old override and `textureFor(EquipmentSlotType.HEAD)` give "advents_ark:textures/models/armor/chromium_layer_1.png". The `type` argument stays ignored, as it is now.

One subtlety is worth keeping straight. The choice depends on the `slot` argument Forge passes to `getArmorTexture`, not on the slot the item was built for. The shared class keeps that exactly: it tests the parameter, not its own field. The only visible difference is that each item's runtime class is now the named nested class rather than an anonymous one. Nothing in this element depends on that, and probably nothing elsewhere in the mod does either.

Two comments need mending. The header comment says each piece overrides the texture path, so it should instead say that every piece is an instance of one shared item class that holds the path. The comment before the registrations should say that the pieces share both the material and the item class. The helmet's comment about repeating the body in all four pieces disappears along with the duplicated overrides; its layer explanation moves to the nested class's doc comment. A test should call `ChromiumArmorItem.textureFor` for all four slot values and assert that only LEGS gives the layer 2 path, while HEAD, CHEST and FEET give layer 1.

@@ -1,9 +1,9 @@
 /*
  * Registers four chromium armor pieces that share one anonymous armor material. The material
- * answers its per-slot queries from fixed four-entry tables indexed by the slot's value. Each
- * piece overrides the texture path, so the LEGS slot draws from the layer 2 image and every other
- * slot from layer 1. Forge fills the four holder fields after registration, matching the registry
- * names set below.
+ * answers its per-slot queries from fixed four-entry tables indexed by the slot's value. Every
+ * piece is an instance of one shared item class that holds the texture path once, so the LEGS slot
+ * draws from the layer 2 image and every other slot from layer 1. Forge fills the four holder
+ * fields after registration, matching the registry names set below.
  */
 package net.mcreator.advents_ark;
 
@@ -31,8 +31,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("advents_ark:chromiumarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Item class shared by all four chromium pieces. The texture path lives here once: the LEGS slot
+	 * draws from the layer 2 image and every other slot from layer 1, for every piece alike.
+	 */
+	public static class ChromiumArmorItem extends ArmorItem {
+		public ChromiumArmorItem(IArmorMaterial material, EquipmentSlotType slotType) {
+			super(material, slotType, new Item.Properties().func_200916_a(MCreatorAdventsArkCreativeTab.tab));
+		}
+
+		public static String textureFor(EquipmentSlotType slot) {
+			return "advents_ark:textures/models/armor/chromium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
+	}
+
 	public MCreatorChromiumArmor(Elementsadvents_ark instance) {
 		super(instance, 476);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slotType, String registryName) {
+		elements.items.add(() -> new ChromiumArmorItem(material, slotType).setRegistryName(registryName));
 	}
 
 	@Override
@@ -69,33 +93,11 @@
 				return 0f;
 			}
 		};
-		// All four pieces share the armormaterial instance; only the slot and the registry name
-		// differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorAdventsArkCreativeTab.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only for the LEGS slot and layer 1 for the rest. The same body is
-				// repeated in all four pieces, so a change to the path must be made in each.
-				return "advents_ark:textures/models/armor/chromium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chromiumarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorAdventsArkCreativeTab.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advents_ark:textures/models/armor/chromium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chromiumarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorAdventsArkCreativeTab.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advents_ark:textures/models/armor/chromium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chromiumarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorAdventsArkCreativeTab.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advents_ark:textures/models/armor/chromium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chromiumarmorboots"));
+		// All four pieces share the armormaterial instance and the ChromiumArmorItem class; only the
+		// slot and the registry name differ.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "chromiumarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chromiumarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "chromiumarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "chromiumarmorboots");
 	}
 }
